When the quiz behind the results screen cannot be found, the subcourse id stays empty. Both the back key and the "go to quizzes" button then open the quiz list with that empty id, so the user lands on a list that belongs to no subcourse. The same happens when no quiz id was passed at all, and in that case a lookup is still started for an empty id. Leaving the results screen should never lead to a broken list. When the subcourse is unknown, the user should simply return to the screen they came from.

Right now the screen learns its subcourse id in only one way. It calls QuizManager.getQuiz with quizId and copies thisQuiz.getSubcourseId() in the callback. If the callback gets null, subcourseId keeps its initial "". A comment in the callback even states that this empty value is what gets forwarded. onBackPressed and the goHomePageBtn listener each build the same intent for QuizzesActivity and put "subcourseId" into it unconditionally, so a failed lookup always ends with QuizzesActivity being opened for the subcourse "".

A second path leads to the same state. getIntentExtras turns a missing "quizId" extra into "", and the code still shows the non-cancelable dialog and calls getQuiz(""). At best that lookup comes back null. At worst the data layer rejects an empty key. Either way the outcome is the empty subcourse id again, reached only after a pointless round trip behind a dialog the user cannot dismiss.

When the id is unknown, the useful thing to do is to finish this screen instead of opening a new quiz list. This screen is launched from a quiz adapter, which most likely lives in the quiz list itself, and from the questionnaire, which probably finishes itself before handing over. So closing the results screen most likely returns the user to the list of the right subcourse, one that is already populated. A fresh QuizzesActivity with "" cannot offer that. I considered retrying the fetch when a button is tapped. That only postpones the problem when the quiz really does not exist, and it would need its own failure handling, so I am not doing it.

Because the back key and the home button must behave identically, I am moving their shared intent-building into one private method, goBackToQuizzes. onBackPressed and the goHomePageBtn listener both call it. That way the fallback cannot drift between the two exits. The method checks for an empty or null subcourseId. The null case covers a quiz object whose getSubcourseId returns nothing. In that case it logs and calls finish(). Otherwise it keeps exactly today's behaviour: same intent, same "subcourseId" extra, same log line, then startActivity and finish.

The lookup itself becomes conditional on a non-empty quizId. With an empty id I log that there is nothing to look up and neither show the dialog nor call getQuiz. subcourseId stays "", so leaving the screen goes through the finish path. When the id is present, the dialog and callback behave as before. The dialog still blocks the buttons until the callback dismisses it, which means the choice between navigating and finishing is always made after the lookup has settled. The callback comment about forwarding "" is no longer true and has to say that an unknown id now makes the exits close the screen. The file's header comment, which says both exits send the id to QuizzesActivity, needs the same correction.

Here are the cases. With quizId "q1" and a lookup that returns null, tapping home currently starts QuizzesActivity with subcourseId "". Afterwards it only finishes this activity. With no "quizId" extra, the current code shows the dialog, calls getQuiz(""), and then forwards "". Afterwards no dialog appears, no lookup happens, and back simply closes the screen. With quizId "q1" and a quiz whose subcourse id is "s7", both versions start QuizzesActivity with "s7" and finish.

Other behaviour stays as it is. The review button still forwards quizId to ReviewQuizActivity. The score display is untouched, and so is the onDestroy dismissal. Callers keep passing the same extras, and QuizzesActivity still receives "subcourseId" whenever one is known.

A test should pin down three cases: a resolved quiz still launches QuizzesActivity with its subcourse id, a null quiz results in the activity finishing without launching QuizzesActivity, and a missing quizId never reaches QuizManager.getQuiz and never shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the score passed in by the previous screen and offers two exits: reviewing the quiz or
  * returning to the quiz list. On start it fetches the quiz by quizId only to learn its subcourse
- * id. Both the back key and the home button send that id to QuizzesActivity. Until the fetch
- * returns a quiz, subcourseId stays "". The loading dialog cannot be cancelled, so it stays up
+ * id. Both the back key and the home button send that id to QuizzesActivity. If no subcourse id
+ * is known, because quizId was missing or the fetch returned no quiz, they close this screen
+ * instead of opening an empty quiz list. The loading dialog cannot be cancelled, so it stays up
  * until the callback dismisses it.
  */
 package xyz.belterio.edu_live.Activities.QuizActivities;
@@ -30,6 +31,18 @@
 
     @Override
     public void onBackPressed() {
+        goBackToQuizzes();
+    }
+
+    // Returns to the quiz list of this quiz's subcourse. When the subcourse id is unknown, opening
+    // QuizzesActivity with "" would show a list for no subcourse, so this screen just closes and
+    // the user lands on the screen below it.
+    private void goBackToQuizzes() {
+        if (subcourseId == null || subcourseId.isEmpty()) {
+            Log.e(TAG, "NO SUBCOURSE ID KNOWN, CLOSING INSTEAD OF OPENING QUIZZES");
+            finish();
+            return;
+        }
         Intent intent = new Intent(PostQuizActivity.this, QuizzesActivity.class);
         Log.e(TAG, "PUTTING SUBCOURSE ID = " + subcourseId);
         intent.putExtra("subcourseId", subcourseId);
@@ -54,18 +67,24 @@
         // The dialog is not cancelable, so the buttons cannot be used before getQuiz reports back.
         // The callback dismisses it whether or not a quiz came back.
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        QuizManager.getQuiz(quizId, new QuizManager.GetQuizCallback() {
-            @Override
-            public void onCallback(Quiz thisQuiz) {
-                progressDialog.dismiss();
-                if(thisQuiz != null) {
-                    // A null quiz leaves subcourseId as "", and that empty value is what gets
-                    // forwarded.
-                    subcourseId = thisQuiz.getSubcourseId();
+        if (quizId.isEmpty()) {
+            // Without a quiz id there is nothing to look up, so subcourseId stays "" and leaving
+            // this screen simply closes it.
+            Log.e(TAG, "NO QUIZ ID PASSED, CANNOT LOOK UP SUBCOURSE ID");
+        } else {
+            progressDialog.show();
+            QuizManager.getQuiz(quizId, new QuizManager.GetQuizCallback() {
+                @Override
+                public void onCallback(Quiz thisQuiz) {
+                    progressDialog.dismiss();
+                    if(thisQuiz != null) {
+                        // A null quiz leaves subcourseId as "", and then both exits close this
+                        // screen instead of opening QuizzesActivity.
+                        subcourseId = thisQuiz.getSubcourseId();
+                    }
                 }
-            }
-        });
+            });
+        }
         
         reviewQuizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +100,7 @@
         goHomePageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PostQuizActivity.this, QuizzesActivity.class);
-                Log.e(TAG, "PUTTING SUBCOURSE ID = " + subcourseId);
-                intent.putExtra("subcourseId", subcourseId);
-                startActivity(intent);
-                finish();
+                goBackToQuizzes();
             }
         });
 
